The home content callback keeps whatever expanded-keys set it was first built with. If only that set changes, the remembered callback is reused and goes on using the old set. Routes that pass a fresh set need a way to opt in to a rebuild in that case. Existing routes should behave as they do today.

In `l`, the home content callback is remembered through `ic`. It is rebuilt only when `changedSort` is true or the slot holds `r2.j.b`. `changedSort` is an OR of the `f` checks on sortState, queryState, tabState, scrollState, routeTitle and onBackAction, plus `h` on navController. `this.expandedKeys` goes into the new `HomeContentLambda` but is never checked. The field comment says so: a different set alone does not make the rebuild condition true.

Take an example where every input is unchanged except expandedKeys, which goes from a set holding one key to a set holding two. Every check reports false and the slot already holds a callback, so the old `HomeContentLambda` is reused with the one-key set. That is stale for a caller that replaces the set to expand another section. Other callers may rely on the current reuse, for example by passing a new but equal set on each composition. So I make this an option rather than a new default. A boolean field `rebuildOnExpandedKeysChange` is set through a new ten-argument constructor. The existing nine-argument constructor delegates to it with false, so every current `new ComposableRoute(...)` compiles and behaves as before.

Inside `l`, I check the set with `f`, as with the other non-navigation inputs, and OR the result into `changedSort` only when the option is on. I make the `f` call unconditionally and only gate its use. If the call itself depended on the flag, a route created with a different flag on a later composition would read a different number of slots before `L()`. That would misalign what is remembered. With the flag false, the result is discarded, so the rebuild condition is the same OR of the existing checks as today. In the example above with the flag true, `f` probably reports the changed set as true, so `changedSort` becomes true and a new `HomeContentLambda` is built with the two-key set.

The field comment on expandedKeys becomes false as it stands, so I reword it to name the option. The `HomeContentLambda` argument order and the `HomeScreen` call stay as they are. A test should pin three cases. A changed set alone, with the option on, yields a new callback. The same change with the option off keeps the old callback. The nine-argument constructor leaves the option off.

@@ -24,12 +24,19 @@
     public final ai.c_2 onBackAction;
     public final r2.x0_2 filterState;
     /**
-     * Read only when the home content callback is built, and not among the inputs checked for it,
-     * so a different set alone does not make that callback's rebuild condition true.
+     * Read when the home content callback is built. Its check counts towards that callback's
+     * rebuild condition only when rebuildOnExpandedKeysChange is true; otherwise a different set
+     * alone does not make that condition true.
      */
     public final Set expandedKeys;
+    /** Whether a changed expandedKeys alone rebuilds the home content callback. */
+    public final boolean rebuildOnExpandedKeysChange;
 
     public ComposableRoute(h9.l0_2 navController, r2.x0_2 sortState, r2.x0_2 queryState, r2.x0_2 tabState, r2.x0_2 scrollState, String routeTitle, ai.c_2 onBackAction, r2.x0_2 filterState, Set expandedKeys) {
+        this(navController, sortState, queryState, tabState, scrollState, routeTitle, onBackAction, filterState, expandedKeys, false);
+    }
+
+    public ComposableRoute(h9.l0_2 navController, r2.x0_2 sortState, r2.x0_2 queryState, r2.x0_2 tabState, r2.x0_2 scrollState, String routeTitle, ai.c_2 onBackAction, r2.x0_2 filterState, Set expandedKeys, boolean rebuildOnExpandedKeysChange) {
         this.navController = navController;
         this.sortState = sortState;
         this.queryState = queryState;
@@ -39,6 +46,7 @@
         this.onBackAction = onBackAction;
         this.filterState = filterState;
         this.expandedKeys = expandedKeys;
+        this.rebuildOnExpandedKeysChange = rebuildOnExpandedKeysChange;
     }
 
     @Override
@@ -83,6 +91,12 @@
         changedSort |= ((r2.g0_2) ic).h(navController);
         final ai.c_2 onBackAction = this.onBackAction;
         changedSort |= ((r2.g0_2) ic).f(onBackAction);
+        // expandedKeys is always checked so the slots read here stay the same whichever way the
+        // option is set; its result only counts when rebuildOnExpandedKeysChange is true.
+        boolean changedKeys = ((r2.g0_2) ic).f(this.expandedKeys);
+        if (this.rebuildOnExpandedKeysChange) {
+            changedSort |= changedKeys;
+        }
         Object homeContentCallback = ((r2.g0_2) ic).L();
         if (changedSort || homeContentCallback == r2.j.b) {
             // The arguments come in a different order from the fields: onBackAction first,
